The list screen tests check the stored track index for only one tap: the single "High Hum" row after searching "hum". Nothing checks that tapping rows with no query stores each row's own position. Nothing checks the second row of a multi-row search result. Nothing checks that clearing a search makes taps use the full list again. A stale filtered list or an off-by-one lookup could pass every current test while the wrong track plays. I want these tap paths covered. The existing checks must stay as strict as they are.

Today the only test that taps a row is tapAfterSearchStoresFullListIndexAndOpensPlayer. It searches "hum" and expects exactly "High Hum" to be shown. It clicks child 0 and reads "num" from the "numsoura" preferences, expecting 2. It then checks that the next started activity is MusicPlayActivity. This covers the case where the filtered position and the full-list position differ. Three other cases go unchecked.

The first is the plain case, with no query at all. The click handler probably maps a filtered row back to the full catalogue. If that mapping were off by one, or always used the first match, it might still give 2 for "High Hum" and get other rows wrong.

The second is a result list with more than one row. With "TONE" the screen shows "Low Tone" then "Middle Tone". Tapping row 1 must store the index of "Middle Tone" in the full catalogue. The existing test never taps anything but row 0.

The third is a cleared search. After "hum" and then "", the adapter must go back to the full list for taps as well as for display. A handler that keeps looking up positions in the last filtered list would store a stale index, or fail, when row 1 or 2 is tapped.

Each new case repeats the same two steps as the existing test: click a row and read the stored int, then read the class name of the next started activity. I will pull these into two small helpers, tapRow(position) and nextStartedActivity(). I will route the existing test through them too, so all taps read the preference the same way. The existing assertions stay with the same expected values, 2 and MusicPlayActivity's name, and the comment about "num" in "numsoura" stays true. nextStartedActivity needs the Intent type, so android.content.Intent becomes a new import.

I do not want to hard-code catalogue positions I cannot see, apart from the index 2 the existing test already asserts for "High Hum". So the expected values come from SettingsOfApp, as listShowsEveryTrack already does. For the unfiltered case, row i of the shown list must store i, for every i below sets.musicName.length. For the "TONE" case, the expected value is Arrays.asList(new SettingsOfApp().musicName).indexOf("Middle Tone"). This stays correct if the catalogue is ever reordered.

Each tap is checked right away with getNextStartedActivity. That call consumes the intent it returns. So in the loop, every click must have started its own MusicPlayActivity. A leftover intent from an earlier click cannot satisfy a later check.

Some edge cases matter here. Rows must be laid out before they are clicked. So each test calls shown() after searching, or after clearing, before it taps. The unfiltered test first asserts that the shown count equals sets.musicName.length. That way getChildAt(i) can never return null partway through the loop. The clearing test taps rows 0 and 2 after clearing "hum". Suppose the handler still used the filtered list. For row 0 it would return the index of "High Hum", which the existing test pins at 2. For row 2 there is no such filtered row at all. With correct code, row 0 gives 0 and row 2 gives 2.

Take searching "TONE" and tapping row 1 as an example. Today nothing runs this path. After the change, the stored int must equal the position of "Middle Tone" in the catalogue, and the next started activity must be MusicPlayActivity. Take "hum", then "", then tapping row 2. Today nothing runs this either. After the change, the stored value must be 2. No existing assertion is removed or loosened. The only change to the old test is that its click and lookup go through the shared helpers.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -68,6 +69,17 @@
         ((EditText) activity.findViewById(R.id.search)).setText(query);
     }
 
+    private int tapRow(int position) {
+        // Clicks a laid-out row and returns the index stored under "num" in "numsoura".
+        rows.getChildAt(position).performClick();
+        return activity.getSharedPreferences("numsoura", Context.MODE_PRIVATE).getInt("num", -1);
+    }
+
+    private String nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void listShowsEveryTrack() {
         SettingsOfApp sets = new SettingsOfApp();
@@ -101,11 +113,42 @@
     public void tapAfterSearchStoresFullListIndexAndOpensPlayer() {
         search("hum");
         assertEquals(Arrays.asList("High Hum"), shown(R.id.music_name));
-        rows.getChildAt(0).performClick();
         // "High Hum" is row 0 of the filtered list but index 2 of the full list, and index 2 is
         // what must be stored under "num" in "numsoura".
-        assertEquals(2, activity.getSharedPreferences("numsoura", Context.MODE_PRIVATE).getInt("num", -1));
-        assertEquals(MusicPlayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, tapRow(0));
+        assertEquals(MusicPlayActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void tapWithoutSearchStoresEachRowsOwnIndex() {
+        SettingsOfApp sets = new SettingsOfApp();
+        assertEquals(sets.musicName.length, shown(R.id.music_name).size());
+        for (int i = 0; i < sets.musicName.length; i++) {
+            // With no query the shown list is the full list, so row i must store index i.
+            assertEquals(i, tapRow(i));
+            assertEquals(MusicPlayActivity.class.getName(), nextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tapSecondFilteredRowStoresItsFullListIndex() {
+        search("TONE");
+        assertEquals(Arrays.asList("Low Tone", "Middle Tone"), shown(R.id.music_name));
+        List<String> all = Arrays.asList(new SettingsOfApp().musicName);
+        assertEquals(all.indexOf("Middle Tone"), tapRow(1));
+        assertEquals(MusicPlayActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterClearingSearchUsesFullListAgain() {
+        search("hum");
+        assertEquals(Arrays.asList("High Hum"), shown(R.id.music_name));
+        search("");
+        assertEquals(3, shown(R.id.music_name).size());
+        // Once the query is cleared, taps must no longer map through the old filtered list.
+        assertEquals(0, tapRow(0));
+        assertEquals(MusicPlayActivity.class.getName(), nextStartedActivity());
+        assertEquals(2, tapRow(2));
+        assertEquals(MusicPlayActivity.class.getName(), nextStartedActivity());
     }
 }
